MentorDashboardViewModel repeats itself in two pieces of state. Opening and closing the banner picker each spell out the same three steps with opposite values. The last shown student, parent and incident lists are three separate fields that must be compared and stored one by one. A missed step in either group would leave the screen and the view model disagreeing. Each group should be kept together in one place. The view must receive the same calls in the same order. The only acceptable difference is that imageListOpen may become false before the menu icon returns.

The banner picker has one logical state, open or closed, but three things express it: showBannerPicker, showMenuIcon and imageListOpen. onAppBarLayoutClicked sets them to true, false and true, and onSettingsBtnClicked sets them to false, true and false. The icon argument is always the inverse of the other two values. Nothing in the code states that rule, so a reader has to infer it by comparing the two handlers.

studentCaseList, parentCaseList and incidentList together mean "what the dashboard last showed", and requestComplete treats them as a unit: if any of them differs it replaces all three and then redraws. With three fields, that takes a three-part condition followed by three assignments. If a fourth list were added and its comparison forgotten, a change in that list alone would not trigger a redraw, and nothing would warn about it.

For the picker I want a private setBannerPickerOpen(open) that makes the two view calls and stores the flag, deriving the icon argument as !open. I considered a custom setter on imageListOpen instead. That property is public, though, so a setter with view calls inside would change what any outside assignment does. A private function leaves the property as it is, and each handler then says only which state it wants.

For the lists I prefer a small private data class, DashboardCases, with one shownCases field. Triple would also give the comparison for free, but first, second and third say nothing about which list is which. The equals method of a data class compares every constructor property with that property's own equals, which is the List equality that the present condition uses. A list added to the constructor later would be part of the comparison automatically. Default values of emptyList() keep the starting state empty, and an empty List equals any other empty List, whatever its implementation.

Suppose the first result after creation has three empty lists. Today all three != checks are false, so showCases is not called; with DashboardCases the new value equals the initial one, and showCases is not called either. Now suppose the next result has one student case and empty parent and incident lists. Today the first check is true, the fields are replaced and showCases runs once; the single comparison also finds a difference and gives the same call. If an equal result arrives again, both versions stay silent. The lists are still held by reference, so a caller that mutates a list after passing it in gets the same treatment as before.

The picker has one subtle difference. On opening, the flag is set between the two view calls, while on closing it is currently set after both. A shared function has to pick one order, and I keep the opening order, so on closing imageListOpen is already false when showMenuIcon(true) runs. The view still gets showBannerPicker(false) followed by showMenuIcon(true). This matters only if the view's showMenuIcon reads the flag, which is unlikely but should be checked in the implementation.

The click handlers are called from the layout's binding class, so onAppBarLayoutClicked and onSettingsBtnClicked keep their names and parameters. requestComplete keeps its signature too, including the parameter spelled sudentCases, because it is an override and renaming a parameter there would bring no benefit. Its comment about the stored lists starting empty remains accurate, since shownCases begins with three empty lists. showCases still receives the three lists separately, so the MentorListener interface does not have to change.

A test should use a MentorListener that records its calls. For the picker, it should click the app bar and then the settings button twice, expecting the picker to open, then close, and openSettings to be called only on the second settings click, with imageListOpen checked after each step. For the cases, it should confirm that an all-empty first result draws nothing, that a repeated equal result draws nothing more, and that a change in only one list triggers a redraw. That last case should be run once for each of the three lists, because leaving one list out of the comparison is the mistake this structure is meant to prevent.

@@ -19,9 +19,17 @@
 
     private val data: IncidentRepository = IncidentRepository()
     lateinit private var view: MentorListener
-    private var studentCaseList: List<MentorCase> = ArrayList()
-    private var parentCaseList: List<MentorCase> = ArrayList()
-    private var incidentList: List<MentorCase> = ArrayList()
+
+    /**
+     * The three case lists of one result, compared and stored as a unit.
+     */
+    private data class DashboardCases(
+            val studentCases: List<MentorCase> = emptyList(),
+            val parentCases: List<MentorCase> = emptyList(),
+            val incidents: List<MentorCase> = emptyList()
+    )
+
+    private var shownCases = DashboardCases()
     lateinit var user: User
     private var bannerUrlList: Array<String>? = null
     /**
@@ -51,22 +59,24 @@
      * first time and from the cache after that.
      */
     fun onAppBarLayoutClicked(view: View){
-        this.view.showBannerPicker(true)
-        imageListOpen = true
-        this.view.showMenuIcon(false)
+        setBannerPickerOpen(true)
         if(bannerUrlList == null) data.fetchBanners(view.context, this)
         else bannerUrlsReady(bannerUrlList!!)
     }
 
     fun onSettingsBtnClicked(){
-        if(imageListOpen) {
-            this.view.showBannerPicker(false)
-            this.view.showMenuIcon(true)
-            imageListOpen = false
-        }
-        else{
-            this.view.openSettings()
-        }
+        if(imageListOpen) setBannerPickerOpen(false)
+        else view.openSettings()
+    }
+
+    /**
+     * Keeps the picker, the header icon and imageListOpen in step. The menu icon shows only
+     * while the picker is closed.
+     */
+    private fun setBannerPickerOpen(open: Boolean){
+        view.showBannerPicker(open)
+        imageListOpen = open
+        view.showMenuIcon(!open)
     }
 
     /**
@@ -74,10 +84,9 @@
      * stored lists start empty, a result with all three lists empty causes no showCases call.
      */
     override fun requestComplete(sudentCases: List<MentorCase>, parentCases: List<MentorCase>, incidentList: List<MentorCase>) {
-        if(sudentCases != this.studentCaseList || parentCases != this.parentCaseList || incidentList != this.incidentList){
-            this.studentCaseList = sudentCases
-            this.parentCaseList = parentCases
-            this.incidentList = incidentList
+        val latestCases = DashboardCases(sudentCases, parentCases, incidentList)
+        if(latestCases != shownCases){
+            shownCases = latestCases
             view.showCases(sudentCases, parentCases, incidentList)
         }
     }
